Every run that AMapTrace records for an entity uploads its points against the terminal alone, with nothing to tell one run from the next. Somebody who starts and stops tracing several times a day gets one undivided stream, and separate trips can only be guessed from timestamps. Please let callers choose to have each start recorded as its own track on the track service, and let them read that track's id afterwards so the trip can be looked up. If the track cannot be created, say so and do not start uploading. Callers who do not ask for this must see no difference.

The start sequence is a chain of callbacks. Once a terminal id is known, either because the query found it or because a new terminal was created, the code stores it in terminalId and calls startTrack with a TrackParam built from serviceId and terminalId. Those two values are all that the upload is told about where its points belong. Nothing in either callback identifies the particular run, so two runs for the same entity are described to the service in exactly the same way.

The missing piece is already hinted at in the class. It implements onAddTrackCallback, the listener method that receives the result of creating a track, but the body is empty and neither terminal callback asks for a track to be created. The service has a level below the terminal, the track, and this class never uses it. That is the cause of the undivided stream: it isn't a fault in how points are gathered, only that no track id ever reaches the upload.

Take a service id of 1000 and a terminal query that answers with tid 42. Under the present lines the first run starts with a TrackParam of 1000 and 42. If the trace is stopped and started again an hour later, the query answers 42 again and the second run starts with the same 1000 and 42. The two trips differ only in the times of their points, and a pause in the middle of one trip looks much like the gap between two.

With the new behaviour switched on, the same first run reaches tid 42 and then asks for a track. Suppose the service answers with trid 7. That goes into trackId, and startTrack is given 1000 and 42 with track id 7 set on the parameter. The second run creates another track, say 8, and uploads under that. Each trip then has an id of its own, and the caller can read trackId to know which one to look up.

This has to be opt-in. AMapTraceJs builds AMapTrace from a context, a service id and an entity name, and then calls startTrace with no arguments, so neither the constructor nor that call may demand anything new. Whoever reads the stored points today probably reads them by terminal as well, and moving them into tracks unasked could surprise that side. A public recordAsNewTrack property that starts as false keeps every existing call valid and sends existing callers down the direct route.

I considered an extra constructor parameter instead. A property fits better, because the choice can reasonably differ between runs of one instance: a commute may deserve its own track while background tracing does not. The cost is that the value is read when the terminal becomes known, not at the instant tracing is requested, so a caller who flips it while the query is in flight affects that pending run. The comment on the property therefore says to set it before startTrace.

Both terminal callbacks currently repeat the same two steps, storing the tid and starting the upload. Adding the track branch to each would leave two copies of a decision that has to agree, and the case of a freshly created terminal is the easier one to forget. I would rather have both hand the tid to one private function, onTerminalReady, which stores it and then either requests a track or starts at once. A second small function, startTrack, builds the parameter, since the track callback needs it too.

Setting the id on the TrackParam covers a fresh start, but onStartTrackCallback treats 2005, 2006 and 2007 alike, and as far as I know 2007 means that the upload was already running. In that case the service probably keeps the parameters it began with, so a new id carried only by the parameter would be lost. I therefore also hand the id to the client with setTrackId in that callback, just before startGather. Doing it there means the service has confirmed that it is up, and gathering has not yet been requested for this run.

The value of trackId needs a clear meaning. It is set only when the service confirms a new track, which matches how terminalId is treated. It isn't cleared when tracing stops, because the moment after a trip ends is precisely when a caller wants the id. A run without its own track sets it back to null before starting, so an id from an earlier trip is never attached to an ordinary run. Its setter is private, because a value written from outside while a start is in flight could end up on that upload.

If track creation fails, the chain ends there and a toast shows the error message with the same wording as the terminal failures. Falling back to an upload without a track is tempting, since some data seems better than none, but it would quietly mix the trip into the stream the caller asked to keep it out of. With an error message of "busy", the user sees "请求失败，busy" and startTrack is not called. The trackId value stays at the last confirmed one, which is also right if an earlier trace is still uploading under it.

The listener declares the track response as nullable. I keep that signature, because the class is open and a subclass may override the method with the nullable type. The success branch therefore checks for null as well as isSuccess, and a missing response takes the failure path. By the time this callback runs, terminalId has been stored by onTerminalReady, so asserting it non-null there is as safe as the assertion the terminal callbacks make today.

There are limits I accept. The extra request lengthens the time between asking for a start and the upload beginning, so a stop issued in that window can be overtaken by the late start; the terminal query already carries that kind of risk. Starting again while a trace runs opens a new track, which is what the option promises. Switching the option off and starting again without stopping first is less certain: the client may keep its earlier track id, and that still has to be checked on a device.

The comments need care too. The file header says that a tid starts the track and names the values that are set only from callbacks, so it has to mention the optional step and trackId. The remark about storing the new tid before startTrack, so that stopTrace can use it, still holds, because onTerminalReady stores it first. The log line for a found terminal stays where it is, and a created track gets a similar line of its own.

A test should pin down both routes with a fake or mocked client. With the option off, a found tid of 42 must lead to startTrack without any addTrack call, and trackId must be null. With it on, both a found and a created terminal must lead to addTrack first, and a successful response with trid 7 must give a parameter carrying 7 and a setTrackId call before gathering starts. A failed response must produce no startTrack call, and a later run with the option off must not reuse 7.

@@ -3,8 +3,9 @@
  * track upload, then starts location gathering, and reports failures as toasts. The instance is
  * its own lifecycle and query listener, so each step continues in a callback. startTrace queries
  * the terminal, and the query callback reuses the tid or adds a terminal. A tid starts the track,
- * and a started track starts gathering. terminalId and both flags are set only from callbacks, so
- * the getters report the last confirmed state rather than the calls made.
+ * directly or, with recordAsNewTrack on, once a new track has been created for this run. A started
+ * track starts gathering. terminalId, trackId and both flags are set only from callbacks, so
+ * trackId and the getters report the last confirmed state rather than the calls made.
  */
 package com.ld.amap.trace
 
@@ -17,6 +18,7 @@
 import com.amap.api.track.TrackParam
 import com.amap.api.track.query.model.AddTerminalRequest
 import com.amap.api.track.query.model.AddTerminalResponse
+import com.amap.api.track.query.model.AddTrackRequest
 import com.amap.api.track.query.model.AddTrackResponse
 import com.amap.api.track.query.model.DistanceResponse
 import com.amap.api.track.query.model.HistoryTrackResponse
@@ -41,6 +43,22 @@
      * null.
      */
     private var terminalId: Long? = null
+
+    /**
+     * When true, each start creates a new track under the terminal and uploads its points to that
+     * track, so separate runs can be told apart. When false, points belong to the terminal only.
+     * It is read once the terminal is known, so set it before startTrace.
+     */
+    var recordAsNewTrack: Boolean = false
+
+    /**
+     * The id of the track created for the latest run. It is kept after the trace stops, so the run
+     * can still be looked up. It is null until a track has been created, and again after a run
+     * that was started with recordAsNewTrack off.
+     */
+    var trackId: Long? = null
+        private set
+
     private var isStartedTrace: Boolean = false
     private var isStartedGather: Boolean = false
 
@@ -115,6 +133,11 @@
             // Any of these three statuses starts gathering at once. Only these statuses set
             // isStartedTrace.
             2005, 2006, 2007 -> {
+                // The upload may have been running already with an older track id, so the client is
+                // given the current one before gathering starts.
+                trackId?.let {
+                    aMapTrackClient.setTrackId(it)
+                }
                 startGather()
                 isStartedTrace = true
             }
@@ -188,8 +211,49 @@
         }
     }
 
+    /**
+     * Continues the chain once the terminal is known, whether it was found or just created. The
+     * tid is stored first, so stopTrace and onAddTrackCallback can use it.
+     */
+    private fun onTerminalReady(tid: Long) {
+        terminalId = tid
+        if (recordAsNewTrack) {
+            aMapTrackClient.addTrack(
+                AddTrackRequest(serviceId, tid),
+                this
+            )
+        } else {
+            // An id left from an earlier run must not be attached to this one.
+            trackId = null
+            startTrack(tid)
+        }
+    }
+
+    /**
+     * Starts the upload for the terminal, under the current track if there is one.
+     */
+    private fun startTrack(tid: Long) {
+        val trackParam = TrackParam(serviceId, tid)
+        trackId?.let {
+            trackParam.setTrackId(it)
+        }
+        aMapTrackClient.startTrack(trackParam, this)
+    }
+
+    /**
+     * 创建轨迹回调,获取轨迹id
+     */
     override fun onAddTrackCallback(addTrackResponse: AddTrackResponse?) {
-
+        // A failure ends the chain here. Uploading without the track would mix this run with the
+        // points it was meant to be kept apart from.
+        if (addTrackResponse != null && addTrackResponse.isSuccess) {
+            Log.i("高德轨迹", "创建轨迹成功")
+            trackId = addTrackResponse.trid
+            startTrack(terminalId!!)
+        } else {
+            Toast.makeText(context, "请求失败，${addTrackResponse?.errorMsg}", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -199,12 +263,7 @@
         // The new tid is stored before startTrack, so stopTrace can use it afterward.
         if (addTerminalResponse.isSuccess) {
             Log.i("高德轨迹", "创建终端成功")
-            terminalId = addTerminalResponse.tid
-            aMapTrackClient.startTrack(
-                TrackParam(
-                    serviceId, terminalId!!
-                ), this
-            )
+            onTerminalReady(addTerminalResponse.tid)
         } else {
             Toast.makeText(context, "请求失败，${addTerminalResponse.errorMsg}", Toast.LENGTH_SHORT)
                 .show()
@@ -247,12 +306,7 @@
             } else {
                 // 查询到该终端 获取终端id
                 Log.i("高德轨迹", "查询终端成功")
-                terminalId = queryTerminalResponse.tid
-                aMapTrackClient.startTrack(
-                    TrackParam(
-                        serviceId, terminalId!!
-                    ), this
-                )
+                onTerminalReady(queryTerminalResponse.tid)
             }
         } else {
             Toast.makeText(
